Every setter in the config manager repeats the same three steps by hand: fetch the config, change a field, then save. Two of them also repeat their own copy of the null-to-empty rule for string fields. This works today, but any new setting has to copy the pattern exactly. Forgetting the save step or the null rule would silently lose a value or write null into the JSON. The setters should share one path for applying a change and persisting it, and one place for the null rule. Nothing callers observe should change.

Right now each public setter follows the same sequence. It calls get() into a local named cfg, assigns one or more fields on it, and then calls save(). setRealmsHidden does it for one boolean. setLastServerAddress does it for the address plus the lastJoinWasRealm flag. setLastRealm does it for id, name and the flag. The persistence step is a trailing save() that each method has to remember on its own. Nothing ties the mutation and the write together.

The null handling is duplicated the same way. setLastServerAddress writes `address == null ? "" : address` with a comment explaining that JSON should never hold null. setLastRealm writes the identical ternary for the name with no comment at all. The rule really belongs to the stored format, not to either setter. If a third string setting appears, the maintainer has to notice the convention in one of two places and copy it again.

There is also a small awkwardness in wasLastJoinRealm. It calls get() twice in one boolean expression, once for the flag and once for the id. It is harmless, because after the first call get() just returns the cached field. But it reads as if the two halves could come from different configs, and it is inconsistent with the setters, which take one local reference.

I want a single private path that takes a change to apply to the loaded config and then saves. A Consumer<ElviFenConfig> from java.util.function fits best. The standard library already has it, and it lets each setter state only what it changes, as a lambda. The helper calls get(), hands the result to the consumer, and calls save(). That is exactly the current sequence, so load-on-first-use still happens through get() before the mutation. save() still goes through get() and finds the same object that was just changed.

The alternative the code hints at is to make save() take the mutation, or to have setters return the config for chaining. Changing save() would disturb its other callers: load() calls the no-argument save(), and the item brightness code reads and writes get().itemBrightness directly and then calls the no-argument save(). That caller has to keep compiling and behaving as it does, so save() stays as it is. A chaining style would not fit this static, field-based class. A private helper keeps the public surface exactly as it is.

The null rule moves into a second private helper that returns "" for null and the value otherwise. The comment that now sits only in setLastServerAddress moves with it and is widened to cover the string fields in general, since it now applies to the realm name too. The comment about joining a server clearing the realm flag stays in setLastServerAddress. That behaviour is specific to that setter, and it remains true because the lambda still sets lastJoinWasRealm to false.

Concretely, the setters end up with these shapes. setRealmsHidden becomes a one-line update with an assignment lambda. setLastServerAddress becomes an update whose lambda assigns the normalised address and clears the flag. setLastRealm becomes an update whose lambda assigns the id, the normalised name and sets the flag to true. The order of field assignments inside each lambda matches the current order. wasLastJoinRealm takes one local from get() and tests both fields on it, keeping its comment that an id of 0 counts as no realm.

Example: setLastServerAddress(null) on a fresh manager. Today get() loads the config, lastServerAddress becomes "", lastJoinWasRealm becomes false, and save() writes the JSON once. With the helper, update calls get(), which loads the same way. The lambda sets lastServerAddress to "" via the null helper and lastJoinWasRealm to false, then save() writes once. The stored JSON is identical. Second example: setLastRealm(42L, null) followed by wasLastJoinRealm(). Before and after, lastRealmId is 42, lastRealmName is "", the flag is true, and the query returns true. With setLastRealm(0L, "x"), the query returns false in both versions, because the id check is unchanged.

There are some edge cases to think through. The lambdas capture the method parameters, which are effectively final, so they compile without copying into locals. The assignment lambda in setRealmsHidden is a legal expression statement for a Consumer. Exceptions behave the same way. save() still swallows IOException internally, so update never throws anything that the old setters did not. There is no re-entrancy concern: the comment in save() already says load() sets config before calling save(). update calls get() before save(), so the same reasoning holds, and load is entered at most once per missing config.

The only new import is java.util.function.Consumer. Nothing outside this class changes. The public methods keep their names, parameters and return types. The direct field access and save() call in the brightness code keep working untouched. The settings screen and title screen go on calling the same getters and setters. The JSON field names and values are untouched, so saved files from earlier sessions load exactly as before.

For tests, the existing loading test already round-trips a server address. I would add a case that passes null to setLastServerAddress and asserts that getLastServerAddress returns "", pinning the shared null rule. Another case would pass null as the realm name to setLastRealm and check getLastRealmName returns "", since that path previously had its own ternary. A third would call setLastRealm and then setLastServerAddress, and assert that wasLastJoinRealm flips from true to false. That confirms the flag handling survived the move into lambdas. Setting a realm with id 0 should still report false.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -67,18 +68,31 @@
         }
     }
 
+    /**
+     * Applies a change to the loaded config and writes it out, so every setter shares the same
+     * fetch, change and save steps.
+     */
+    private static void update(Consumer<ElviFenConfig> change) {
+        change.accept(get());
+        save();
+    }
+
+    // Null is stored as "" so the JSON never holds null for the string fields.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String getLastServerAddress() {
         return get().lastServerAddress;
     }
 
     public static void setLastServerAddress(String address) {
-        ElviFenConfig cfg = get();
-        // Null is stored as "" so the JSON never holds null for this field.
-        cfg.lastServerAddress = address == null ? "" : address;
-        // Joining a server clears the realm flag, so wasLastJoinRealm reflects whichever was
-        // joined last.
-        cfg.lastJoinWasRealm = false;
-        save();
+        update(cfg -> {
+            cfg.lastServerAddress = orEmpty(address);
+            // Joining a server clears the realm flag, so wasLastJoinRealm reflects whichever was
+            // joined last.
+            cfg.lastJoinWasRealm = false;
+        });
     }
 
     public static boolean isRealmsHidden() {
@@ -86,9 +100,7 @@
     }
 
     public static void setRealmsHidden(boolean hidden) {
-        ElviFenConfig cfg = get();
-        cfg.hideRealms = hidden;
-        save();
+        update(cfg -> cfg.hideRealms = hidden);
     }
 
     public static long getLastRealmId() {
@@ -100,15 +112,16 @@
     }
 
     public static boolean wasLastJoinRealm() {
+        ElviFenConfig cfg = get();
         // A realm id of 0 counts as no realm, even when the flag is set.
-        return get().lastJoinWasRealm && get().lastRealmId != 0L;
+        return cfg.lastJoinWasRealm && cfg.lastRealmId != 0L;
     }
 
     public static void setLastRealm(long id, String name) {
-        ElviFenConfig cfg = get();
-        cfg.lastRealmId = id;
-        cfg.lastRealmName = name == null ? "" : name;
-        cfg.lastJoinWasRealm = true;
-        save();
+        update(cfg -> {
+            cfg.lastRealmId = id;
+            cfg.lastRealmName = orEmpty(name);
+            cfg.lastJoinWasRealm = true;
+        });
     }
 }
